The parallel action keeps acting children that have already finished, on every pass, until all of them happen to report done in the same pass. A child that fires once and reports done gets run again each frame while a slower sibling is still going. A child whose result flips after it finishes can keep the whole parallel from ever completing. A child added after the parallel has completed is never acted at all. A finished child should be left alone for the rest of the run. The parallel should complete once every child has finished at some point. Adding a child should reopen a completed parallel.

Right now `act` sets `complete` to true at the start of each pass and clears it if any child returns false. It acts every entry in `actions` on every pass. The Javadoc says so openly: it returns true only once all children report done in the same pass. After that the latch makes later calls return true without acting anything. So completion is a property of one pass, not of the children's history.

That causes three problems. The first is repeated acting. Take two children: `a` finishes on its first act, and `b` needs two passes. On pass one, `a` returns true and `b` returns false, so the pass returns false. On pass two, `a` is acted again, and then `b` finishes. If `a` is a one-shot that does its work whenever it is acted, it has now run twice. With a child needing ten passes it would run ten times. Most time-based actions guard against re-running, but nothing in this class relies on that or enforces it.

The second problem is a child whose return value changes after it first reports done. Picture a child that returns true once and then false, such as one that restarts itself or toggles. Under the same-pass rule, such a child can stop the parallel from completing forever, because the pass where it said true was a pass where a sibling said false. The outer sequence then never moves on.

The third problem is the latch. Once `complete` is true, `addAction` pushes the new child into `actions` and gives it the actor, but `act` returns true before looking at the list. The new child never runs. The effect code that builds a parallel from an empty one and adds children probably does so before the first act, so it is not hit today. Any caller that appends to a running or finished parallel would be.

The fix is to remember which children have finished since the last restart. `act` skips those children and reports completion when every child in the list is in that record. I keep the record as an `Array<Action>` named `finished`, compared by identity, rather than a boolean array indexed in parallel with `actions`. The reason is that `removeAction` and `setActor(null)` reshape `actions`, and a subclass may also touch the protected list directly. Index-aligned state would drift out of step the moment anything other than this class edits the list. An identity lookup stays correct however the list is edited. The cost is a linear `contains` per child per pass. With the handful of children these parallels hold (the list starts at capacity 4), that does not matter. I create it unordered, since order in the record means nothing.

With the record in place, `act` no longer assumes done and then clears that assumption. It walks `actions` and skips any child already in `finished`. When a child's `act` returns true, that child is added to the record. After the loop it sets `complete` from a private helper `allFinished`, which checks that every entry in `actions` is in `finished`. The pool guard and the early `return true` when `actor` becomes null stay as they are, with the same comment about later children not being acted that pass. For the two-child example, the new code gives false on pass one with `a` recorded, and true on pass two with only `b` acted. The third call returns true through the latch. That matches what the test expects of that pair: false, true, true. The only difference is that `a` is acted once instead of twice. An empty parallel still returns true on its first act, because `allFinished` over an empty list is true, just as the old loop left `complete` true when there was nothing to clear it.

The companion state changes follow from that. `restart` must clear `finished` along with the latch, or restarted children would be skipped. `reset` clears it next to `actions`. That is probably already covered if the base reset calls restart, but clearing it here does not depend on that. `setActor(null)` already drops every child, so it drops the record too, and I turn its one-line `if` into a block. `removeAction` drops the child from the record, but only if no other occurrence of it is left in the list, because `removeValue` removes a single occurrence. Removing the last unfinished child now lets the next pass complete, since `allFinished` then sees only recorded children. `addAction` clears `complete` so that the new child is acted on the next pass. A parallel that was already done becomes running again until the newcomer finishes. That is a visible change, so the Javadoc says it.

One alternative the current code suggests is to keep acting every child and only make the completion rule remember who has finished. That fixes the second problem but keeps the repeated acting, which is the more common hazard. Another alternative is to remove finished children from `actions`. That would break callers and tests that inspect `actions.size` after acting, and it would make `restart` unable to start them over. Keeping the list intact and tracking completion beside it avoids both problems.

`ExSequenceAction` extends this class and overrides `act`, while calling `super.addAction`, `super.restart` and `super.reset`. Its own act will not look at `finished`. The record still stays consistent for it, because every entry point it goes through maintains the record. Clearing the private `complete` in `addAction` has no effect on it, since it does not reach that field. I still need to check that the sequence's own bookkeeping does not depend on the parent's old same-pass semantics. It probably does not, since it replaces `act` entirely.

There are edge cases to note. The same action added twice is acted twice per pass until it finishes; after that its second slot is skipped too, because the record is by identity. Under the old code it was acted twice per pass even after finishing. If a child calls `restart` on this parallel from inside its own act, the record is cleared mid-loop and that child is then recorded as finished. This is unusual enough that I accept it. When the actor goes null mid-pass, `complete` is no longer forced true by the early return. It does not matter, because `setActor(null)` has emptied both lists, so the next act computes true anyway.

The Javadoc on `act`, `restart`, `setActor`, `addAction` and `removeAction` all describe behaviour that changes, so each gets rewritten to match. In particular, the claim that every child is acted, including finished ones, is now false.

A test should pin down several things. A one-shot child beside a two-pass child is acted exactly once. A child that says true once and then false still lets the parallel complete once its sibling finishes. Adding a child after completion makes the next act return false, and a later act return true once that child finishes. `restart` acts every child again. Removing the only unfinished child lets the next act return true.

@@ -10,6 +10,8 @@
 public class ExParallelAction extends Action {
 	/** The children in the order added. */
 	protected final Array<Action> actions = new Array<Action>(4);
+	/** Children that have reported done since the last restart; they are not acted again. Compared by identity. */
+	private final Array<Action> finished = new Array<Action>(false, 4);
 	private boolean complete;
 
 	public ExParallelAction () {
@@ -46,24 +48,24 @@
 	}
 
 	/**
-	 * Each call acts every child, including ones that already finished. It returns true only once
-	 * all of them report done in the same pass, and after that it returns true without acting
-	 * again.
+	 * Acts every child that has not yet reported done. A child that returns true is remembered and
+	 * left alone on later passes, so one-shot children run once. Returns true once every child has
+	 * finished, in any pass, and after that it returns true without acting again.
 	 */
 	public boolean act (float delta) {
 		if (complete) return true;
-		// Assume done; any child that returns false clears this for the pass.
-		complete = true;
 		Pool pool = getPool();
 		setPool(null); // Ensure this action can't be returned to the pool while executing.
 		try {
 			for (int i = 0; i < actions.size; i++) {
 				final Action action = actions.get(i);
-				if (!action.act(delta)) complete = false;
+				if (finished.contains(action, true)) continue;
+				if (action.act(delta)) finished.add(action);
 				// When a child detaches this action, the children after it are not acted this
 				// pass.
 				if (actor == null) return true; // This action was removed.
 			}
+			complete = allFinished();
 			return complete;
 		} finally {
 			setPool(pool);
@@ -71,10 +73,12 @@
 	}
 
 	/**
-	 * Keeps the list and starts every child over; the completion latch is cleared as well.
+	 * Keeps the list and starts every child over; the completion latch and the record of finished
+	 * children are cleared as well, so every child is acted again.
 	 */
 	public void restart () {
 		complete = false;
+		finished.clear();
 		for (int i = 0; i < actions.size; i++) {
 			actions.get(i).restart();
 		}
@@ -83,35 +87,52 @@
 	public void reset () {
 		super.reset();
 		actions.clear();
+		finished.clear();
 	}
 
 	/**
 	 * Passes the actor to every child. On null, each child is also detached and dropped from the
-	 * list.
+	 * list, and the record of finished children is dropped with it.
 	 */
 	public void setActor (Actor actor) {
 		for (int i = 0; i < actions.size; i++) {
 			actions.get(i).setActor(actor);
 		}
-		if (actor == null) actions.clear();
+		if (actor == null) {
+			actions.clear();
+			finished.clear();
+		}
 		super.setActor(actor);
 	}
 
 	/**
 	 * If this action is already attached, the child gets the actor now; otherwise it gets it in
-	 * setActor.
+	 * setActor. Adding a child to a parallel that has already completed reopens it, so the new
+	 * child is acted on the next pass.
 	 */
 	public void addAction (Action action) {
 		actions.add(action);
+		complete = false;
 		if (actor != null) {
 			action.setActor(actor);
 		}
 	}
 
 	/**
-	 * Drops the child from the list. The child's actor is left as it is.
+	 * Drops the child from the list and, once no occurrence of it is left, forgets whether it had
+	 * finished. The child's actor is left as it is. If every remaining child has finished, the next
+	 * pass completes this action.
 	 */
 	public void removeAction (Action action) {
 		actions.removeValue(action, true);
+		if (!actions.contains(action, true)) finished.removeValue(action, true);
+	}
+
+	/** Returns true if every child in the list has reported done since the last restart. */
+	private boolean allFinished () {
+		for (int i = 0; i < actions.size; i++) {
+			if (!finished.contains(actions.get(i), true)) return false;
+		}
+		return true;
 	}
 }
